The update check tests cover only the happy paths: a newer version, the same version, the download, and a 500 code in the JSON body. Nothing checks what happens when the server is down, answers with an HTTP error status, or returns something that is not JSON. Nothing checks an older version on the server, or that a second check on the shared instance still reaches the server. A listener that is called twice also goes unnoticed. I want these paths covered so the update check's failure handling is pinned down before anyone touches it.

Today the helper `check(String answer)` queues a canned body on the MockWebServer and starts the check through `startCheck`. It takes the recorded request with a five-second limit, asserts the path and the body, and waits until `outcome` is no longer null. Every test that goes through it ends up with a single string saying which listener method ran. That is enough for the four existing tests, but it leaves several real behaviours of the update check without any test.

The first gap is in the helper itself. When no request arrives, `takeRequest` returns null. The next line then calls `request.getPath()`, so the test fails with a NullPointerException rather than a message. The comment above the helper admits this ("fails there"). A check that never calls out is exactly the kind of regression these tests should report clearly. So I want an `assertNotNull` with a readable message right after `takeRequest`, and the comment corrected to say where the failure now happens.

The second gap is that `outcome` is overwritten by whichever callback runs last. If `YtoUpdate` reported `noUpdate` and then also `checkFail`, for example because a parse step runs after the callback, the tests would only see the last value and might still pass. I add a `callbacks` counter that every one of the four listener methods increments. The helper asserts that it is exactly 1 once the outcome is set. That is a stricter check, not a looser one, and it applies to every test that goes through the helper. The download test calls `startCheck` directly and then taps the dialog, so I leave the count out of it. What `YtoUpdate` does after "立即更新" is a different flow, and it probably does not go through the listener the same way.

The failure tests need to queue responses that are not plain bodies, such as an HTTP 503 status. So the helper has to accept a `MockResponse`. I keep `check(String)` as a one-line delegate that wraps the body in `new MockResponse().setBody(answer)`. The existing tests then read exactly as before, and the new one can pass `new MockResponse().setResponseCode(503).setBody("busy")`. I considered adding a status parameter to the string version instead. A `MockResponse` overload is closer to how the file already builds responses and does not force every caller to name a status.

For the HTTP error and the unreadable body, I do not know which error code `YtoUpdate` passes to `checkFail`. It might be the HTTP status, a parse error constant, or something else entirely. Asserting a specific number would guess at behaviour the code does not state. So those tests assert that `outcome` starts with "fail ", with the outcome itself as the assertion message. They also assert that `offered` is still null, which shows `hasNewVersion` never ran. For the 500 code in the JSON body the number is stated, and that test keeps its `assertEquals("fail 500", outcome)`. I sharpen it only with `assertNull(offered)`.

The unreachable server is the case the helper cannot cover, because no request ever reaches `server`. I start a second MockWebServer, read its port, shut it down, and point `LocalConfigUtils.LOCAL_HOST` at that now-closed port. Then I call `startCheck` and wait for the outcome. The connection should be refused at once, so `Screens.waitFor` ought not to be stretched. Afterwards `outcome` must start with "fail ", `offered` must be null, and `server.getRequestCount()` must be 0. That last point confirms the check did not fall back to the per-test server by accident. `tearDown` restores the previous host and shuts down only `server`, so the closed throwaway server is never shut down twice. I chose this over calling `server.shutdown()` inside the test, because `tearDown` would then shut the same server down a second time.

An older version on the server is a boundary the current tests skip. `sameVersionIsTheNewest` shows that equal counts as newest, and `newerVersionIsOfferedInTheDialog` shows that `installed + 1` counts as newer. Nothing shows what `installed - 1` does. A comparison written as `!=` instead of `>` would offer a downgrade, and neither existing test would notice. With the new test, an answer of `versionCode` = `installed - 1` and `versionName` "6.2.0" must give "newest" and no dialog. If Robolectric reports `installed` as 0, the answer carries -1, which is still strictly older, so the test holds either way.

`YtoUpdate.getInstance()` is a singleton, and a singleton is where state left over from one check can block or corrupt the next one. Examples are a busy flag that is never cleared or a stale listener. The repeat test runs one check that answers with the installed version and expects "newest". It then resets `outcome` and `callbacks` and runs a second check that answers with `installed + 1`, expecting "newer". Because each run goes through the helper, each one must produce its own request, and the test finally asserts that `server.getRequestCount()` is 2. If the first listener fired again during the second check, `callbacks` would reach 2 before the reset count was checked, and the helper would fail.

Here are two example inputs. With the server queued as `new MockResponse().setResponseCode(503).setBody("busy")`, the present file cannot even express the test, since the helper only takes a body string. Under the new lines the request is recorded and the path and body are asserted as before. The helper then waits for the outcome and checks that exactly one callback ran, and the test then expects something like "fail " followed by whatever code `YtoUpdate` uses. Take a version answer of `installed - 1` with `installed` at 1: the body carries `"versionCode":0`. The expected result is "newest" with `ShadowDialog.getLatestDialog()` null. Before, nothing covered this input at all.

Some things stay exactly as they are. The request path assertion against `"/" + YtoUpdate.CHECK_PATH` stays. So do the body check for system code wdgj and the installed version code, and every assertion in the four existing tests. No new imports are needed: `MockResponse`, `MockWebServer`, `assertNotNull`, `assertNull` and `assertTrue` are all already imported. The listener keeps returning false from `hasNewVersion`, so the dialog behaviour that `newerVersionIsOfferedInTheDialog` relies on is unchanged.

The header comment at the top of the file describes what `check` does. I extend it to say that the callback must be the only one, and to list the three failure tests. The field comment gains a sentence on what `callbacks` counts. Otherwise both comments would describe the file less completely than it now behaves.

One risk is that `YtoUpdate` might deliver a failure callback asynchronously, and then later deliver a second one. The counter would then pass at the moment the outcome is first set and miss the later call. That risk exists, but the assertion still catches duplicate callbacks made before or alongside the first one, which is the common bug. Catching a late one would need an arbitrary sleep, which I would rather not add to these tests.

The tests now pin down a request that actually reaches the server, with a clear message when it does not, and exactly one callback per check. They also cover failure on HTTP errors, unreadable answers and closed hosts, with no version offered in those cases. Finally, an older server version is treated as newest without a dialog, and the shared instance can run a second check.

@@ -2,8 +2,9 @@
  * Exercises YtoUpdate.checkUpdate as a screen would, pointing the update host at a fresh
  * MockWebServer for each test. check queues one canned answer and starts the check. It then
  * confirms the request path and that the body names system code wdgj and the installed version
- * code, and waits until a listener callback sets the outcome. The download test instead points the
- * host at the test backend and taps the dialog's button.
+ * code, and waits until a listener callback sets the outcome, which must be the only callback. The
+ * failure tests cover an HTTP error status, an unreadable answer and a host nobody listens on. The
+ * download test instead points the host at the test backend and taps the dialog's button.
  */
 package com.talnelin.framework.update;
 
@@ -53,7 +54,8 @@
 
     /**
      * outcome records which listener callback fired, and offered holds the bean passed to
-     * hasNewVersion.
+     * hasNewVersion. callbacks counts every listener callback, so a check that answers twice is
+     * caught.
      */
     private MockWebServer server;
     private String previousHost;
@@ -61,6 +63,7 @@
     private int installed;
     private String outcome;
     private UpdateBean offered;
+    private int callbacks;
 
     /** Started before a test points the hosts elsewhere, so it takes the port the build gives. */
     @BeforeClass
@@ -92,19 +95,26 @@
         server.shutdown();
     }
 
+    private void check(String answer) throws Exception {
+        check(new MockResponse().setBody(answer));
+    }
+
     /**
      * takeRequest returns null if no request arrives within 5 s, so a check that never calls out
-     * fails there.
+     * fails on the assertNotNull that follows it. Once the outcome is set, exactly one callback
+     * must have fired.
      */
-    private void check(String answer) throws Exception {
-        server.enqueue(new MockResponse().setBody(answer));
+    private void check(MockResponse answer) throws Exception {
+        server.enqueue(answer);
         startCheck();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the check never reached the update server", request);
         assertEquals("/" + YtoUpdate.CHECK_PATH, request.getPath());
         String body = request.getBody().readUtf8();
         // Passing the body as the assertion message prints it when the match fails.
         assertTrue(body, body.contains("\"systemCode\":\"wdgj\"") && body.contains("\"versionCode\":" + installed));
         Screens.waitFor(() -> outcome != null);
+        assertEquals(1, callbacks);
     }
 
     private void startCheck() {
@@ -115,16 +125,19 @@
         YtoUpdate.getInstance().checkUpdate(activity, params, false, new OnCheckUpdateListener() {
             @Override
             public void checkFail(int errCode, String failMsg) {
+                callbacks++;
                 outcome = "fail " + errCode;
             }
 
             @Override
             public void noUpdate() {
+                callbacks++;
                 outcome = "newest";
             }
 
             @Override
             public boolean hasNewVersion(UpdateBean updateBean) {
+                callbacks++;
                 outcome = "newer";
                 offered = updateBean;
                 return false;
@@ -132,6 +145,7 @@
 
             @Override
             public void updateLater() {
+                callbacks++;
                 outcome = "later";
             }
         });
@@ -154,6 +168,29 @@
         assertEquals("newest", outcome);
         // Robolectric clears recorded dialogs between tests, so null means this check opened none.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An older version on the server is never offered as a downgrade. */
+    @Test
+    public void olderVersionIsTheNewest() throws Exception {
+        check("{\"code\":0,\"data\":{\"versionCode\":" + (installed - 1) + ",\"versionName\":\"6.2.0\",\"type\":2}}");
+        assertEquals("newest", outcome);
+        assertNull(offered);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The shared instance asks the server again on a second check and reports the new answer. */
+    @Test
+    public void aSecondCheckAsksTheServerAgain() throws Exception {
+        check("{\"code\":0,\"data\":{\"versionCode\":" + installed + ",\"versionName\":\"6.3.0\",\"type\":2}}");
+        assertEquals("newest", outcome);
+        outcome = null;
+        callbacks = 0;
+        check("{\"code\":0,\"data\":{\"versionCode\":" + (installed + 1)
+                + ",\"versionName\":\"6.4.0\",\"type\":2,\"content\":\"修复问题\",\"downloadUrl\":\"http://update.example/a.apk\"}}");
+        assertEquals("newer", outcome);
+        assertEquals("6.4.0", offered.getVersionName());
+        assertEquals(2, server.getRequestCount());
     }
 
     /** 立即更新 fetches the package the update server publishes at the version's filePath and opens the installer. */
@@ -187,5 +224,40 @@
         check("{\"code\":500,\"message\":\"busy\"}");
         // Code 500 reaches checkFail with that same code.
         assertEquals("fail 500", outcome);
+        assertNull(offered);
+    }
+
+    /** The error code for an HTTP failure is not fixed here, only that checkFail is the callback. */
+    @Test
+    public void httpErrorStatusFailsTheCheck() throws Exception {
+        check(new MockResponse().setResponseCode(503).setBody("busy"));
+        assertTrue(outcome, outcome.startsWith("fail "));
+        assertNull(offered);
+    }
+
+    @Test
+    public void unreadableAnswerFailsTheCheck() throws Exception {
+        check("<html>maintenance</html>");
+        assertTrue(outcome, outcome.startsWith("fail "));
+        assertNull(offered);
+    }
+
+    /**
+     * Points the host at a port whose server is already shut down, so the connection is refused.
+     * tearDown restores the host and shuts down only the per-test server.
+     */
+    @Test
+    public void unreachableServerFailsTheCheck() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        int port = closed.getPort();
+        closed.shutdown();
+        System.setProperty(LocalConfigUtils.LOCAL_HOST, "127.0.0.1:" + port);
+        startCheck();
+        Screens.waitFor(() -> outcome != null);
+        assertTrue(outcome, outcome.startsWith("fail "));
+        assertEquals(1, callbacks);
+        assertNull(offered);
+        assertEquals(0, server.getRequestCount());
     }
 }
